On the confirm-PIN step, two exits let the back button return to a screen the user has already left. After a PIN change succeeds in settings, pressing back from the success screen goes back to the confirm-PIN screen, where the finished confirmation can be sent again. Choosing to re-enter the PIN also stacks the new-PIN screen on top of the abandoned confirmation. The other success exit in the registration flow already replaces the screen. Both exits should do the same. The confirm step should be gone from back navigation once the user has finished or abandoned it.

The routing for the confirm-PIN step moves to its next screens through two binding calls on the host `ViperFragmentActivity`. One is `bindFragmentToView` and the other is `bindFragmentToViewWithBack`. The names suggest the second keeps the current screen reachable with the back button, probably by recording the change on the back stack. The first simply swaps the fragment in. The two success paths of the registration flow, `startSuccessfulRegistrationSetPinView` and `startSuccessful`, use the plain bind. `startSuccessfulSettingSetPin` and `startBackToCreatePin` use the variant with back.

For `startSuccessfulSettingSetPin` that is wrong. Once the change-PIN flow has confirmed the PIN, the confirm screen is finished. If back reaches it, the user sees a confirmation form that no longer means anything. Submitting it a second time would repeat the change for a PIN that is already stored. The registration success routes show what the success transition is meant to be: a replacement with nothing to return to.

`startBackToCreatePin` has the same problem from the other side. The user gives up on the confirmation and goes back to pick a new PIN. With the back variant, the confirm screen stays under the new-PIN screen, so one press of back brings back the abandoned confirmation. If the user goes back and forth several times, each trip adds one more stale confirm screen. The new-PIN step is the one the user asked to return to, so it should replace the confirm step.

The fix is to use `bindFragmentToView` in both methods, just as the registration success routes already do. One alternative is to leave the binding alone and make the success and new-PIN screens ignore or redirect the back button. That spreads the knowledge of this step's navigation into other flows' views, and those screens are also reached from elsewhere. Another is to clear the fragment back stack by hand from this class. That would rely on the host activity's fragment manager API, which this class does not touch anywhere, and the existing bind method already gives the wanted outcome. Choosing the right binding method at the call site keeps the decision where the transition is made.

The instanceof guards stay as they are. When the related context is not a `ViperFragmentActivity`, both methods still do nothing, as the class comment says. `backToWelCome` is not involved; it finishes the activity and has no back-stack question. The comment inside `startBackToCreatePin` still correctly says the bundle becomes the new-PIN step's arguments. I extend it to say the screen now replaces the confirmation. I also add a sentence to the class comment so the rule is written down next to the statement about doing nothing otherwise. The builders are called with the same arguments as before: `createChangePinSettingPinCreated()` with none, and `createSetPinView(args)` with the bundle passed in.

Two examples. In the settings flow, the user confirms a PIN, and the presenter probably calls `startSuccessfulSettingSetPin`. Today the success fragment is bound with back, so pressing back shows the confirm-PIN screen again. With the plain bind, the success fragment replaces that screen and back does not return to it. In the second case, the user is on confirm PIN and chooses to start over, so `startBackToCreatePin(args)` runs. Today the new-PIN view from `createSetPinView(args)` sits on top of the confirm screen and back returns to the confirmation. Afterwards that same view replaces it. What back leads to then depends on how the earlier steps were bound, and this class does not change that.

A test should use a `ViperFragmentActivity` double as the related context. It should check that `startSuccessfulSettingSetPin` and `startBackToCreatePin` call `bindFragmentToView` and never `bindFragmentToViewWithBack`. It should also check that the bundle given to `startBackToCreatePin` still reaches the new-PIN builder. With a plain `Activity` as context, both methods should still have no effect.

@@ -1,7 +1,9 @@
 /*
  * Moves the confirm-PIN step to its next screen by binding a fragment into the host activity, or
  * closes that activity. Every binding method acts only when the related context is a
- * ViperFragmentActivity and otherwise does nothing.
+ * ViperFragmentActivity and otherwise does nothing. Every screen bound from here replaces the
+ * confirm-PIN screen rather than stacking on it, so the back button never returns to a
+ * confirmation that has already been completed or abandoned.
  */
 package com.lorsavio.cbagent.flows.create_pin.s02_confirm_pin;
 
@@ -26,7 +28,9 @@
     @Override
     public void startSuccessfulSettingSetPin() {
         if (getRelatedContext() instanceof ViperFragmentActivity) {
-            ((ViperFragmentActivity) getRelatedContext()).bindFragmentToViewWithBack(com.lorsavio.cbagent.flows.setting.f04_change_pin.s02_confirm_pin.View.Builder.createChangePinSettingPinCreated());
+            // The PIN is already changed; replace the confirm screen so back cannot reopen it.
+            ((ViperFragmentActivity) getRelatedContext()).bindFragmentToView(
+                    com.lorsavio.cbagent.flows.setting.f04_change_pin.s02_confirm_pin.View.Builder.createChangePinSettingPinCreated());
         }
     }
 
@@ -47,9 +51,10 @@
 
     @Override
     public void startBackToCreatePin(Bundle args) {
-        // The bundle passed in becomes the new-PIN step's arguments.
+        // The bundle passed in becomes the new-PIN step's arguments. The new-PIN screen replaces
+        // the abandoned confirmation instead of stacking on top of it.
         if (getRelatedContext() instanceof ViperFragmentActivity) {
-            ((ViperFragmentActivity) getRelatedContext()).bindFragmentToViewWithBack(
+            ((ViperFragmentActivity) getRelatedContext()).bindFragmentToView(
                     com.lorsavio.cbagent.flows.create_pin.s01_new_pin.View.Builder.createSetPinView(args));
         }
     }
